When the profile request comes back with a code other than 200, the "me" page silently does nothing. A 200 reply without data crashes on the nickname. The user should get the same server-error toast as for a failed request, and any profile already loaded should stay.

Right now `onSuccess` returns early on one combined condition: the code is not 200 or `getActivity()` is null. The first case, a server-side refusal, is treated exactly like the fragment being detached, so nothing is shown. The page keeps an empty or stale header with no hint that anything went wrong. A worse case is a code of 200 where `resp.getData()` is null. Then `mUser` becomes null and the next line calls `mUser.getNickname()`, which throws. It also wipes out a profile that an earlier fetch had loaded, so the QR row stops working as well.

I want to split the condition. The detached check stays first and still returns silently, because no views or toasts should be touched then. The code check and a null-data check then share the toast that `onError` already uses, `R.string.server_error`. I am not reading a message out of the response. The only accessors this code already uses are `getCode` and `getData`, and reusing the existing string resource keeps the wording the user already sees for transport failures. I also give `onError` the same detached check. A request that fails after the fragment has left its activity should not try to toast, since `toastMessage` probably needs a context.

Because the bad-reply path returns before `mUser` is assigned, the last good profile stays in place and the QR row keeps working with it. The class header says that only a failed request shows the toast, which would no longer be true, so it needs updating. A test should fake a reply with code 401, one with code 200 and null data, and one with code 200 and data. It should check that the first two toast and leave `mUser` unchanged, and that the third fills the header as it does today.

For example, a reply with code 401 gives nothing at all today, and after the change it gives the server-error toast. A reply with code 200 and no data throws a NullPointerException today. After the change it toasts and keeps the previous nickname and account on screen.

@@ -2,8 +2,8 @@
  * Builds the "me" page by binding the avatar, nickname and account views, wiring four rows
  * straight to their screens, and fetching the user's profile from the server on every resume. A
  * reply with code 200 is kept in mUser and fills the header. The QR-code row reads from that same
- * object, so it does nothing until a fetch has succeeded. A failed request only shows a
- * server-error toast.
+ * object, so it does nothing until a fetch has succeeded. A failed request, or a reply whose code
+ * is not 200 or that carries no data, only shows a server-error toast.
  */
 package com.elvatia.weixiaomi.view.fragment.my;
 
@@ -96,15 +96,23 @@
                 .subscribe(new CommonObserver<UserInfoResp>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (getActivity() == null) {
+                            return;
+                        }
                         toastMessage(R.string.server_error);
                     }
 
                     @Override
                     protected void onSuccess(UserInfoResp resp) {
-                        // Replies with a code other than 200 are dropped silently. The activity
-                        // check stops view updates when the reply arrives after the fragment has
-                        // been detached.
-                        if (resp.getCode() != 200 || getActivity() == null) {
+                        // The activity check stops view updates and toasts when the reply arrives
+                        // after the fragment has been detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply with a code other than 200, or without profile data, is reported
+                        // like a failed request and leaves the last loaded profile in place.
+                        if (resp.getCode() != 200 || resp.getData() == null) {
+                            toastMessage(R.string.server_error);
                             return;
                         }
                         mUser = resp.getData();
